The JPEG orientation reader loses its place in the marker stream when the marker layout is valid but slightly unusual. JPEG allows any number of 0xFF fill bytes before a marker code. Today, an odd number of them puts the scan out of step. Standalone RST0 to RST7 markers, which carry no length, are misread as segments with a length. In both cases a file whose Exif block comes later reports 0 instead of its real rotation. The scan should follow the JPEG marker syntax so these files return their real orientation.

The scan in `readOrientation` always reads the marker stream two bytes at a time. It calls `readFully(inputStream, buffer, 2)` and requires the first byte to be 0xFF. The second byte is treated as the marker code. If that code is itself 0xFF, the pair is taken as padding and the loop continues with the next two bytes. This pairing is the weak point. The JPEG syntax lets any number of 0xFF fill bytes come before a marker code, not only an even number. The code after the fill is whatever byte first differs from 0xFF.

Take the bytes FF D8 FF FF E1 followed by an APP1 length and an Exif header. That is SOI, one fill byte, then the APP1 marker. With the present lines, FF D8 is read and skipped as SOI. FF FF is read and skipped as padding. The next read returns E1 and the high byte of the segment length. `buffer[0]` is 0xE1, not 0xFF, so the condition fails, `length` is set to 0 and the loop breaks. The TIFF step is skipped because `length` is not greater than 8, "Orientation not found" is logged and the result is 0. The file may have said 6, which should give 90. With an even number of fill bytes the pairing happens to line up again, which is why the fault stays hidden.

The second gap sits in the same few lines. The only parameterless markers skipped are SOI (0xD8) and TEM (0x01). The restart markers RST0 to RST7 (0xD0 to 0xD7) also stand alone with no length field. Any other code falls through to `readFully(inputStream, buffer, 2)` and `readInt(buffer, 0, 2, false)`, which read a length. Take FF D8 FF D0 FF E1 …. The present code reads FF D0, takes D0 as a segment marker and reads FF E1 as its length, 0xFFE1 = 65505. After subtracting 2 it tries to skip 65503 bytes, which jumps past the Exif data. At the end of the stream the skip loop's `inputStream.read() < 0` check returns `mOrientation`, so the result is again 0. RST markers normally appear inside entropy-coded data after SOS, where this scanner never goes. But the syntax lets them stand between segments, and the scanner should not break on them.

Both faults come from the same place: the code that decides where one marker ends and the next begins. So I treat them as one fix to that step and leave the segment handling, the Exif header check and the TIFF parsing alone.

Fill bytes cannot be handled well in two-byte chunks, because the number of 0xFF bytes is not known ahead of time. Any scheme that keeps reading pairs would have to carry a leftover byte from one pair into the next, which is harder to follow than reading one byte at a time. So the scan will first read a single byte and require it to be 0xFF, just as the present check on `buffer[0]` does. It then reads further single bytes for as long as they are 0xFF. The first byte that is not 0xFF is the marker code. If the stream ends or fails during this, the marker is -1, and that ends the scan the same way a failed read does today: `length = 0` and break.

For single-byte reads I want a small private helper that wraps `inputStream.read()`. It returns the unsigned byte, or -1 at the end of the stream or on an `IOException`. This mirrors how `readFully` swallows the exception and reports failure, so the error handling keeps its present style: no exception ever leaves `readOrientation`. The file already calls `inputStream.read()` in the segment-skip loop, so this adds no new kind of call on the stream. Reading through `readFully` with a length of 1 would also work, but then each byte would go through the shared `buffer` and need masking. A helper that returns -1 keeps the fill-byte loop to a plain do/while.

The padding case `marker == 0xFF` drops out of the skip condition, because the fill loop can no longer yield 0xFF as a marker. The skip condition becomes SOI, TEM, and the range 0xD0 to 0xD7 for the restart markers. The comment above it has to change as well. It now says it skips "padding, SOI and TEM", and padding is no longer handled there. The comment above the first read still holds: a marker begins with 0xFF, and anything else ends the scan with length 0 and skips the TIFF step. I keep that wording and add a short note about fill bytes where they are consumed.

I thought about going further and resynchronising when the first byte is not 0xFF, by scanning ahead for the next 0xFF. That would change behaviour for streams that are simply not JPEG. Today they end quickly with 0, and the javadoc promises 0 for non-JPEG data. A scanner that searched for 0xFF could wander through arbitrary data and might hit a false match. I keep the strict rule that the byte after a segment, or at the very start, must be 0xFF.

The other results stay as they are. EOI (0xD9) and SOS (0xDA) still return `mOrientation`. A segment length below 2 still logs "Invalid length". An APP1 segment with the "Exif" signature and two zero bytes still breaks out with the remaining `length`. All other segments are still skipped with the repeated skip loop. A null stream still returns 0 before any of this runs. A stream that ends right after one 0xFF used to fail the two-byte `readFully` and break with length 0. It now reads 0xFF, gets -1 as the marker and breaks with length 0, so the outcome is the same.

Checking the two examples against the new scan: for FF D8 FF FF E1 …, the first byte FF passes, the fill loop reads D8, and SOI is skipped. The next byte is FF. The fill loop reads FF, then E1, so the marker is 0xE1. The length and Exif header are then read as usual, and with an orientation value of 6 the method returns 90 instead of 0. For FF D8 FF D0 FF E1 …, D0 is now in the standalone range and skipped with no length read. The following FF E1 is read as the APP1 marker, and the orientation is found.

Callers pass either a stream from the content resolver or a `ByteArrayInputStream` in the tests. One test subclasses `ByteArrayInputStream` to change how it behaves. The new code relies on the plain single-byte `read()`, which the segment-skip loop already relies on, so this probably works with that subclass as it does now. That still has to be checked against what the subclass overrides.

The tests should fix three cases. An odd number of fill bytes before the APP1 marker should still give the encoded rotation. A restart marker between segments before the Exif block should not hide the orientation. A stream that ends right after a lone 0xFF should return 0. The existing cases, with APP0 before APP1, null input and a plain orientation value, should keep their present results.

@@ -24,13 +24,22 @@
     while (true) {
       // Each marker begins with 0xFF. Anything else ends the scan with length 0, which skips the
       // TIFF step.
-      if (!(readFully(inputStream, buffer, 2) && (buffer[0] & 0xFF) == 0xFF)) {
+      if (readByte(inputStream) != 0xFF) {
         length = 0;
         break;
       }
-      int marker = buffer[1] & 0xFF;
-      // Skip padding, SOI and TEM markers.
-      if (marker == 0xFF || marker == 0xD8 || marker == 0x01) {
+      // Any number of 0xFF fill bytes may come before the marker code, so the first byte that is
+      // not 0xFF is the marker. The end of the stream ends the scan like a failed read.
+      int marker;
+      do {
+        marker = readByte(inputStream);
+      } while (marker == 0xFF);
+      if (marker < 0) {
+        length = 0;
+        break;
+      }
+      // Skip the standalone markers, which carry no length: SOI, TEM and RST0 to RST7.
+      if (marker == 0xD8 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
         continue;
       }
       // Stop at EOI or SOS.
@@ -164,6 +173,17 @@
   }
 
   /**
+   * Reads one byte as an unsigned value. It returns -1 at the end of the stream or on an error.
+   */
+  private static int readByte(InputStream inputStream) {
+    try {
+      return inputStream.read();
+    } catch (IOException ex) {
+    }
+    return -1;
+  }
+
+  /**
    * A single read call can return fewer bytes than requested, so reads repeat until the length is
    * filled. Only the end of the stream or an error counts as a failure.
    */
